The Vertragsart dialog only checks the name when the user presses save, and that check is weak. "Miete" and "miete " count as different names, so near-duplicates end up in the list. A name made only of spaces passes and is stored as is. The user also gets no hint while typing that the name will be refused.

Names should be compared ignoring case and surrounding spaces, and they should be stored trimmed. Blank names should be rejected. While the user types, the dialog should show the problem under the form and keep the save button disabled. An entry whose name is read-only must not be blocked by a clash it cannot resolve.

Today `save` runs the only validation in the dialog. It loops over the entries of the Zahlung data and compares each `getBezeichnung()` with `nameField.getText()` using plain `equals`. The entry being edited is skipped by identity unless `standardEditable` is set. A match adds an info message with text 639. A zero-length name adds an error with text 714, and `hasMessages` then blocks the save. The comments there already point out the gaps: "Miete" and "miete " are not duplicates, and a name of just spaces passes.

Take an existing entry "Miete" and type "miete " in a new dialog. `equals` is false for every entry, `isEmpty()` is false, and a second entry named "miete " with a trailing space goes into the store. Typing three spaces is no better: the text is not empty, so "   " is saved as a Vertragsart with no visible name. Both results are things the duplicate check is meant to prevent.

The other problem is when the user finds out. Nothing reacts to typing. The user only learns about a clash after pressing save or Enter, which goes through `FieldBinder.bindAction` and `onAction(0)`, and then the validator dialog pops up. This is a small form with one text field, so the feedback can sit right under it and be kept current.

My plan is to put the rules into a few private helpers that both the live feedback and `save` use, so the two cannot disagree. `enteredName()` returns the field text trimmed. `isDuplicateName()` compares that against every entry's name, trimmed, with `equalsIgnoreCase`. `validationMessage()` returns the text of the blocking problem, or null when the input may be saved. `updateValidation()` writes that message into a new red `statusLabel` under the checkbox and enables `saveButton` only when the message is null.

In `save` the hand-written loop becomes `boolean exists = isDuplicateName();`, and the empty check becomes `enteredName().isEmpty()`. The validator calls stay the same: info 639 for a duplicate, error 714 for an empty name, `showErrors` on any message. So the popup still appears, and its wording and order do not change. The two stale comments get rewritten to describe the new comparison.

Storing the trimmed name follows from this. If I compared trimmed names but stored "miete ", the store would keep the spaces, and any other code that compares names exactly would disagree with the dialog. So `fillDto` now writes `enteredName()`, and its doc comment says the name is trimmed. This does not change the stored format, only the characters that go into the same field.

I also thought about doing everything inside `save` and leaving out the live label, since that is the smaller change. But the label is what lets the user see the problem before trying to save, and a disabled save button is the usual Swing signal. The popup stays as a second line of defence, because Enter in the name field calls `onAction(0)` even when the button is disabled. That path still reaches `save`, which checks again and refuses.

A read-only name needs care. Without `standardEditable`, an existing entry opens with `nameField.setEditable(false)`, and `isNew` is false. If the store already holds "Miete" and "miete" from before this change, the case-insensitive check would flag whichever one is opened. The user cannot edit the name to fix it, and so could never change that entry's standard flag again. For that reason `isDuplicateName()` returns false when `isNew` is false. A name the user cannot change is not checked for clashes. When `isNew` is true, the old identity condition `vertragsart != currentObject || standardEditable` stays in place. In practice it always holds in that mode: either `vertragsart` is null, or `standardEditable` is true and a copy has to count its source. The copy path keeps what the `standardEditable` field comment promises.

For an empty name I reuse text 714, the same text `save` already passes to `addError`, and for a clash I reuse 639. That means no new translation ids. The label checks for an empty name first, because a blank input cannot sensibly be called a duplicate of anything. While everything is fine the label holds a single space, not nothing. With `GroupLayout` an empty label can collapse to zero height, and the dialog is sized once by `pack()`, so the row has to keep its height.

The wiring sits in the constructor and the layout. `statusLabel` is created in `initComponents`. It joins the horizontal parallel group next to `nameField`, and it gets its own row after the checkbox in the vertical group. In the constructor, a `DocumentListener` on `nameField.getDocument()` calls `updateValidation()` from all three callbacks. It is registered after `TextFieldLimiter.limit` and after an existing entry's name is loaded, and then `updateValidation()` runs once so the button starts in the right state. A new dialog therefore opens with save disabled and the empty-name text shown. An existing entry opens with save enabled. All of this happens before `initialized = true`, so `isReady` still reports true only after setup is done.

New imports are `java.awt.Color` for the label colour and `javax.swing.event.DocumentEvent` and `DocumentListener`. All are standard library. The class header comment gets a sentence about the live check, the trimmed comparison and the disabled button, so it matches the code.

Callers keep working as before. They construct the dialog with the same four arguments and call `setVisible(true)`. The cancel listener still only hides the dialog, and the save listener still calls `save()`. What callers will notice is that saved names no longer have leading or trailing spaces, and that case-only variants of an existing name are refused when creating or copying.

Back to the examples under the new code. With "Miete" in the store, typing "miete " trims to "miete", and `equalsIgnoreCase` against "Miete" is true. The label shows text 639 and save is disabled. Pressing Enter reaches `save`, which adds the info and returns without touching the store. Typing "   " trims to empty, so the label shows text 714 and `save` refuses it with the error. Typing "  Pacht " with no clash saves "Pacht".

Tests should cover these cases. Case and space variants of an existing name are refused in new mode, and also in copy mode against the source entry. Blank and space-only names are refused. A valid name is stored trimmed. The save button's enabled state follows the text as it changes. An existing read-only entry whose name differs only in case from another entry can still be saved, including toggling its standard flag.

@@ -5,8 +5,13 @@
  * onAction(0) both lead to save. save validates the name, writes it into a fresh or the passed-in
  * DTO, clears the standard flag on other entries when needed, saves the store and hands the entry
  * to the callback. isReady tells Refreshable callers whether the constructor has finished.
+ * While the name is typed, a line under the form names the blocking problem (empty name or a name
+ * that clashes with another entry, ignoring case and surrounding spaces) and the save button stays
+ * disabled until the name is valid.
  */
 package dordeto.settings;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.VertragsartDto;
@@ -53,6 +60,10 @@
     private JCheckBox standardCheckBox;
     private JTextField nameField;
     private JPanel formPanel;
+    /**
+     * Shows the problem that currently blocks saving, or a single space when there is none.
+     */
+    private JLabel statusLabel;
 
     public VertragsartDialog(Controller controller, VertragsartDto vertragsart, boolean standardEditable,
             Callback callback) {
@@ -108,6 +119,27 @@
             }
         }
 
+        // Re-check the name on every change, so a clash or an empty name shows up before save is
+        // pressed. Registered after the limiter and after an existing name has been loaded.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
+        // Bring the label and the save button in line with the initial text.
+        updateValidation();
+
         // Set last, so isReady reports true only once every field above is set up.
         initialized = true;
     }
@@ -119,6 +151,7 @@
         nameLabel = new JLabel();
         nameField = new JTextField();
         standardCheckBox = new JCheckBox();
+        statusLabel = new JLabel();
 
         // Closing through the window frame disposes the dialog, while the cancel and save paths
         // only hide it.
@@ -138,6 +171,11 @@
         nameLabel.setText("Vertragsart:");
 
         standardCheckBox.setText("Standard");
+
+        // A single space keeps the row's height while there is nothing to report, since the
+        // dialog is sized once by pack.
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(" ");
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
@@ -148,7 +186,8 @@
                                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(formPanelLayout.createSequentialGroup().addComponent(standardCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(nameField))
+                                        .addComponent(nameField)
+                                        .addComponent(statusLabel))
                                 .addContainerGap()));
         formPanelLayout.setVerticalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(formPanelLayout.createSequentialGroup().addContainerGap()
@@ -156,6 +195,7 @@
                                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(standardCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusLabel)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -178,33 +218,80 @@
     }
 
     /**
-     * Copies exactly the two edited values, name text and checkbox state, into the given DTO.
+     * Copies exactly the two edited values, the name text without surrounding spaces and the
+     * checkbox state, into the given DTO.
      */
     private void fillDto(VertragsartDto dto) {
-        dto.setBezeichnung(nameField.getText());
+        dto.setBezeichnung(enteredName());
         dto.setStandard(standardCheckBox.isSelected());
+    }
+
+    /**
+     * Returns the entered name without leading and trailing spaces, the form in which it is
+     * compared and stored.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tells whether another entry already carries the entered name, ignoring case and surrounding
+     * spaces. The entry that was passed in is skipped by identity unless standardEditable is set,
+     * so a copy still counts its source. A read-only name cannot be changed to resolve a clash, so
+     * outside new mode no duplicate is ever reported.
+     */
+    private boolean isDuplicateName() {
+        if (!isNew) {
+            return false;
+        }
+        String name = enteredName();
+        for (VertragsartDto currentObject : context.getDatabase().getZahlungData().getEntries()) {
+            if ((vertragsart != currentObject || standardEditable) &&
+                    currentObject.getBezeichnung().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the problem that blocks saving the current input, or null when it may be
+     * saved. An empty name is reported before a duplicate.
+     */
+    private String validationMessage() {
+        if (enteredName().isEmpty()) {
+            return context.translateId(714);
+        }
+        if (isDuplicateName()) {
+            return context.translateId(639);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem under the form and enables the save button only when there is
+     * none. Runs on every change to the name and once when the dialog is built.
+     */
+    private void updateValidation() {
+        String message = validationMessage();
+        statusLabel.setText(message == null ? " " : message);
+        saveButton.setEnabled(message == null);
     }
 
     void save() {
         boolean ok = true;
         InvoiceHelper validator = new InvoiceHelper();
-        boolean exists = false;
-        // Names are compared exactly, so "Miete" and "miete " are not duplicates. The entry being
-        // edited is skipped by identity unless standardEditable is set.
-        for (VertragsartDto currentObject : context.getDatabase().getZahlungData().getEntries()) {
-            if ((vertragsart != currentObject || standardEditable) &&
-                    currentObject.getBezeichnung().equals(nameField.getText())) {
-                exists = true;
-                break;
-            }
-        }
+        // Names are compared ignoring case and surrounding spaces, so "Miete" and "miete " are
+        // duplicates. The same check drives the label under the form; Enter in the name field can
+        // still reach this method while the save button is disabled.
+        boolean exists = isDuplicateName();
         // A duplicate is only added as info, yet the hasMessages check below still blocks the
         // save.
         if (exists) {
             validator.addInfo(context.translateId(639));
         }
-        // Only a zero-length name is rejected; a name of just spaces passes.
-        if (nameField.getText().isEmpty()) {
+        // A name that is empty or consists only of spaces is rejected.
+        if (enteredName().isEmpty()) {
             validator.addError(context.translateId(714));
         }
         if (validator.hasMessages()) {
